Deleting portfolio images happens the moment the delete button is tapped. There is no chance to check how many images are about to go, so a stray tap removes work for good. The button also stays on screen after every picked image has been un-picked. Pressing it then sends a delete request with no image ids at all. The screen should ask the artist to confirm, say how many images will be deleted, and offer a way to back out. The delete action should only be on offer while at least one image is chosen.

Right now the delete button's click listener calls delete() directly. That method shows the progress dialog and queues the POST to the delete service straight away. Its getParams writes request and one image_id[i] key for each entry in myObjects. The success listener shows the server's message, sets RESULT_OK and finishes. Nothing stands between the tap and a permanent change on the server. The only feedback the artist has is the hot-pink highlight on the tapped cells, which they may have scrolled away from.

The second gap is in the grid's item listener. Picking an image adds its id to myObjects and makes the button visible. Un-picking removes the id and paints the cell white, but it never looks at whether anything is still chosen. Take taps on position 2 and then position 2 again. mSelected and myObjects both end up empty, yet the button stays visible. Pressing it posts only request=android, and the activity then returns RESULT_OK as if something was deleted. Both problems are about the delete action not matching the selection, so I treat them as one change.

I want a confirmation step between the button and delete(). It should be a small private method that reads myObjects.size(). It builds an AlertDialog whose message names the count, with "image" or "images" chosen to fit, and warns that this cannot be undone. Its positive button calls delete() and its negative button simply closes the dialog. I use the support library's AlertDialog because the activity is an AppCompatActivity and already depends on appcompat, so the dialog matches the rest of the screen. DialogInterface comes from the platform. Both need imports. The dialog listener and the button's listener share the name OnClickListener, so I write out DialogInterface.OnClickListener in full to keep them apart.

I could put the dialog directly inside the button's anonymous listener. A named method keeps onCreate from growing another level of nested anonymous classes and gives the empty-selection guard an obvious home. delete() itself stays as it is and keeps its public signature. The request it sends, the form keys, the success and error handling, and the RESULT_OK sent back to the calling fragment do not change. The server sees exactly the same POST, only after the artist agrees.

For the empty case I fix it in two places. In the un-pick branch of the item listener, once myObjects is empty after the removal, the button goes back to GONE. It then behaves as its comment already promised, hidden until something is chosen. I reword that comment slightly so it also covers being hidden again. The confirm method also guards against a count of zero. If it is ever reached with nothing chosen, it hides the button, shows a short toast asking the artist to select images, and returns without building a dialog or sending anything. With the listener change this should be rare, but the guard is cheap.

Here is how an example plays out. Tapping positions 2 and then 0 gives myObjects [id2, id0]. Today, pressing delete immediately posts image_id[0]=id2 and image_id[1]=id0. After the change, pressing delete shows "Delete 2 selected images? This cannot be undone.", and only "Delete" leads to that same POST. "Cancel" leaves both cells highlighted and the selection intact, so the artist can adjust it. A single pick reads "Delete 1 selected image?". Tapping 2 and then 2 again now hides the button after the second tap, where today it stays and would send an empty request.

Some edge cases need checking. The progress dialog is not cancelable and covers the screen while a delete is in flight, so the confirmation cannot be reopened mid-request. If the activity is destroyed while the confirmation is open, the window goes with it. Nothing has been queued yet, so onDestroy's cancelAll has nothing extra to deal with. The selection lists are not touched by cancelling, so re-picking after a cancel works as before.

A test should check several things. Pressing delete with picks made opens a dialog naming the count, and no request is queued yet. Confirming queues the delete request with the indexed ids in tap order. Cancelling queues nothing and keeps the selection. Un-picking the last chosen image hides the button. The existing test that the profile screen starts this activity is unaffected.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,12 +100,12 @@
         Art_id = SingletonModel.getSingletonModel().textData1;
         login_type = SingletonModel.getSingletonModel().textData2;
 
-        // Hidden until at least one image is chosen.
+        // Hidden until at least one image is chosen, and hidden again once none is.
         delete.setVisibility(View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                confirmDelete();
             }
         });
 
@@ -125,6 +127,10 @@
                     myObjects.remove(values);
 
                     view.setBackgroundColor(getResources().getColor(R.color.white));
+                    // Nothing left to delete, so the button is withdrawn.
+                    if (myObjects.isEmpty()) {
+                        delete.setVisibility(View.GONE);
+                    }
 
                 } else {
                     // For example, tapping positions 2 and then 0 gives mSelected [2, 0] and
@@ -219,6 +225,30 @@
         stringRequest.setShouldCache(false);
         queue.add(stringRequest);
 
+    }
+    /**
+     * Asks the artist to confirm before the chosen images are deleted, naming how many there are.
+     * Nothing is sent if no image is chosen or the artist cancels.
+     */
+    private void confirmDelete() {
+        final int count = myObjects.size();
+        if (count == 0) {
+            delete.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Select images to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String noun = count == 1 ? "image" : "images";
+        new AlertDialog.Builder(DeleteImages.this)
+                .setTitle("Delete images")
+                .setMessage("Delete " + count + " selected " + noun + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Posts the chosen ids, then returns RESULT_OK to the caller and closes. A failed request
